The six select loaders in the volunteer exception presenter each repeat the same full request chain against getVoExceptionFeedbackSelect: IO thread, main-thread delivery, a ResponseObserver, and an empty failure handler. Only the view callback that receives the LevelModel list differs. That makes it hard to see which loader feeds which callback, and any change to scheduling or failure handling has to be made six times. The chain should exist once. Every loader must keep its current public signature and keep delivering its list to exactly the same view callback as it does today.

Today loadSelectDate, loadSelectRole, loadSelectVenue, loadNewVenue, loadNewDate and loadSelectNode each build an identical pipeline. They call api.getVoExceptionFeedbackSelect(request), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous ResponseObserver<List<LevelModel>> built from view. The resulting disposable goes to addDisposable. In every copy the faild override is empty. The only line that differs is the one inside succeed that calls a view method.

The cost shows when you try to read the mapping. The loader names and the callback names do not line up. loadSelectDate sends its list to getNewDateSucceed, loadSelectRole to getSelectVenueSucceed, loadSelectVenue to getSelectDateSucceed, loadNewVenue to getNewVenueSucceed, loadNewDate to getSelectNodeSucceed, and loadSelectNode to getSelectRoleSucceed. Each of these pairings sits roughly twelve lines deep inside boilerplate. The javadocs point out the crossed pairs precisely because they are easy to miss. If a reader has to compare six near-identical blocks to find the one line that matters, a copy-paste slip in a future loader would pass review unnoticed.

I want one private helper that owns the chain and takes the request plus a small callback that receives the list. Each loader then becomes a single line that names its view method. The whole mapping becomes readable at a glance, and the scheduling and failure handling live in one place.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already imported. Its accept method declares throws Exception, though. Calling it from succeed, which does not declare that, would force a try/catch that the current code has no equivalent for. java.util.function.Consumer is cleaner, but it is a platform-level API whose availability on older Android targets I would rather not rely on. A private one-method interface nested in the presenter avoids both problems. It is invisible to other classes and says exactly what it is for.

Each loader passes a lambda such as results -> view.getNewDateSucceed(results). I deliberately do not use a method reference like view::getNewDateSucceed. A method reference evaluates view at the moment the loader is called. The present code reads view again when succeed runs on the main thread. The lambda keeps that late read, so whatever the view field holds at delivery time is what gets called, exactly as now. Lambdas assume the module compiles with Java 8 language features. That is typical for an RxJava 2 Android project using Dagger, but it still has to be checked against the build configuration. The callback parameter is declared final so the anonymous ResponseObserver can capture it regardless of how strictly the compiler treats effectively-final variables.

I also considered folding the six public methods into one public method with a target selector. That is ruled out: the methods implement VolunteerScheduleContract.SchedulePresenter and are @Override, and callers of the contract rely on those names. An enum plus a switch inside the helper would also avoid lambdas, but it would put the loader-to-callback mapping back into a second place, away from the loaders. That is the same scattering I am trying to remove.

I am not touching addVolExceptionFeedback, confirmationVolSchedule, loadFidContent or loadExpertData. They hit different endpoints with raw or different ResponseObserver types, and pulling them into a generic helper would widen the change without making the select loaders any clearer. The class comment stays accurate: six loaders still call the same endpoint and differ only in which view callback gets the list. The inline comment in loadSelectDate about independent requests arriving in any order describes the shared chain, so it moves into the helper, where it is now literally true for all six callers.

Behaviour must not move. Take loadSelectRole with some VolSelectRequest whose reply is a list of two LevelModel entries. Today that list reaches view.getSelectVenueSucceed with the same two entries on the main thread. Under the helper, loadSelectRole passes a lambda calling getSelectVenueSucceed, so the same two entries reach the same method on the same thread. Now take loadNewDate with a reply that is an empty list. Today getSelectNodeSucceed receives the empty list, because nothing filters it. With the helper, succeed forwards the results unchanged to the callback, so getSelectNodeSucceed still receives the empty list.

On failure, every current copy swallows the code and message in an empty faild. The helper keeps the same empty faild, so a failed select request still produces no view call at all. Whatever ResponseObserver itself does with view on error also stays unchanged, because the helper still constructs it with view exactly as before.

Each loader call still creates its own subscription and registers it through addDisposable. Two loaders called back to back therefore remain independent requests, their replies can still arrive in either order, and each still reaches only its own callback. The helper holds no state between calls: the request and callback are parameters, and nothing is cached or shared. That matters because the task is purely structural.

A test should pin down the mapping, since that is the thing most at risk from a slip. Stub getVoExceptionFeedbackSelect to emit a known list, run RxJava with trampoline schedulers in place of io and main, and call each of the six loaders in turn. Each call must invoke exactly one view method, the one listed above, with the identical list instance, and must invoke none of the other five. A second case should make the endpoint report a failure and verify that none of the six list callbacks fire. A third should pass an empty list and check that it is forwarded rather than dropped.

The helper and its interface go at the bottom of the class, after loadSelectNode, so the public contract methods still read first. The file's import list stays unchanged: List, LevelModel, VolSelectRequest, ResponseObserver and both schedulers are still used, now by the helper.

@@ -47,24 +47,7 @@
      */
     @Override
     public void loadSelectDate(VolSelectRequest request) {
-        // Loaders called one after another run as independent requests on the IO scheduler, so
-        // their replies may arrive in any order. Each reply still reaches only its own view
-        // callback, on the main thread because of observeOn.
-        addDisposable(api.getVoExceptionFeedbackSelect(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
-                    @Override
-                    public void succeed(List<LevelModel> results) {
-                        view.getNewDateSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
-
+        loadSelectList(request, results -> view.getNewDateSucceed(results));
     }
 
     /**
@@ -72,20 +55,7 @@
      */
     @Override
     public void loadSelectRole(VolSelectRequest request) {
-        addDisposable(api.getVoExceptionFeedbackSelect(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
-                    @Override
-                    public void succeed(List<LevelModel> results) {
-                        view.getSelectVenueSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+        loadSelectList(request, results -> view.getSelectVenueSucceed(results));
     }
 
     /**
@@ -93,20 +63,7 @@
      */
     @Override
     public void loadSelectVenue(VolSelectRequest request) {
-        addDisposable(api.getVoExceptionFeedbackSelect(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
-                    @Override
-                    public void succeed(List<LevelModel> results) {
-                        view.getSelectDateSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+        loadSelectList(request, results -> view.getSelectDateSucceed(results));
     }
 
     /**
@@ -160,20 +117,7 @@
      */
     @Override
     public void loadNewVenue(VolSelectRequest request) {
-        addDisposable(api.getVoExceptionFeedbackSelect(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
-                    @Override
-                    public void succeed(List<LevelModel> results) {
-                        view.getNewVenueSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+        loadSelectList(request, results -> view.getNewVenueSucceed(results));
     }
 
     /**
@@ -226,21 +170,7 @@
      */
     @Override
     public void loadNewDate(VolSelectRequest request) {
-
-        addDisposable(api.getVoExceptionFeedbackSelect(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
-                    @Override
-                    public void succeed(List<LevelModel> results) {
-                        view.getSelectNodeSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+        loadSelectList(request, results -> view.getSelectNodeSucceed(results));
     }
 
     /**
@@ -249,20 +179,39 @@
      */
     @Override
     public void loadSelectNode(VolSelectRequest request) {
+        loadSelectList(request, results -> view.getSelectRoleSucceed(results));
+    }
+
+    /**
+     * Shared chain of the six select loaders: sends the request to getVoExceptionFeedbackSelect
+     * and hands the LevelModel list to the given callback.
+     */
+    private void loadSelectList(VolSelectRequest request, final LevelListCallback callback) {
+        // Loaders called one after another run as independent requests on the IO scheduler, so
+        // their replies may arrive in any order. Each reply still reaches only its own view
+        // callback, on the main thread because of observeOn.
         addDisposable(api.getVoExceptionFeedbackSelect(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<LevelModel>>(view) {
                     @Override
                     public void succeed(List<LevelModel> results) {
-                        view.getSelectRoleSucceed(results);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+                        callback.deliver(results);
+                    }
+
+                    @Override
+                    public void faild(int code, String msg) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Receives the LevelModel list of one select loader and passes it to that loader's view
+     * callback.
+     */
+    private interface LevelListCallback {
+        void deliver(List<LevelModel> results);
     }
 
 
